In the post actions sheet, tapping the block row blocks the poster straight away. One stray tap on a bottom sheet is enough to do it, while deleting a post already asks the user to confirm first. Blocking should ask in the same way: a short question about blocking this user, with the same two buttons as the delete question. Only agreeing should send the block request; declining should send nothing and leave the sheet open. What the request carries must not change, and deleting must keep its current question, buttons and behaviour.

The two rows that are hard to take back behave differently today. The `R.id.tv_delete` case builds a `TipsDialog` with the content "确认删除？" and calls `mPresenter.deletePost` only from one of its callbacks. The `R.id.tv_shield` case has no such step: it fills a `CommonParam` with the poster id under "UidBlock" and calls `mPresenter.blockUser` in the same click. So the gap is simply that the block request sits directly in the click branch, with nothing between the tap and the presenter.

The obvious model is the delete prompt, and I want blocking to look and feel the same. That prompt has a trap in it, though. The label given to `setCancleText` is "确认", and the request is sent from `onCancle`, while `setConfirmText` gets "取消" and `onSure` does nothing. The names read backwards from what the user sees. If I copy the builder chain into the shield case, there are two places where somebody can "correct" the labels on one side only and end up with a button marked "取消" that blocks the user.

So I move the building of the prompt into one private method, `showConfirmDialog`, which takes the question and the listener, and have both cases use it. The two labels then live in a single place, and the explanation of the swapped callbacks sits right above them. I considered passing a `Runnable` for the agreed action, which would hide the swap completely, but that means rewriting the working delete callbacks too. Passing a `TipsDialog.OnDialogClickListener` lets the delete listener keep its body exactly as it stands, at the cost of an empty `onSure` in each of the two cases.

Take a post whose poster id is 42. At present a tap on the block row puts "42" under "UidBlock" and calls `blockUser` immediately. With the change the same tap shows "确认屏蔽该用户？" and sends nothing yet. Pressing "确认" runs `onCancle`, which puts the same "42" under the same key and calls `blockUser`; pressing "取消" runs the empty `onSure`, so no request leaves. When there is no `SimplePostInfo` the value is still "0", as the existing comment says, only now after the question.

One detail matters when the call moves into the listener. The shield case uses `Message.obtain(this)`, and inside an anonymous class `this` would be the listener rather than the sheet. It has to become `PostMoreDialog.this`, the form the delete callback already uses, so that the reply is still aimed at this dialog. The local `commonParam` moves into the callback as well, so nothing is built for a request the user turns down.

For deleting, nothing a user sees should differ. The question is still "确认删除？", the labels are the same two strings passed to the same two builder methods, and `deletePost` is still called from `onCancle` with the same `id`. Neither callback dismisses the sheet itself, so declining a block leaves it open, just as declining a delete does. The class comment also needs a sentence, because it describes clicks as going straight to a presenter method and leaves out the question that now precedes both actions.

What I cannot settle from this code is how `TipsDialog` treats the back key or a touch outside it. If it reported either of those through `onCancle`, leaving the prompt would count as agreeing. Deleting already depends on that not happening, so it is probably fine, but it still has to be checked now that a second action relies on it.

A test should pin that a click on `R.id.tv_shield` makes no call to `blockUser` on its own, that `onCancle` makes exactly one with "UidBlock" equal to the poster id as a string, and that `onSure` makes none. The same three checks against `deletePost` would guard the shared prompt from the delete side. Screens that create the sheet through `newInstance` with a `SimplePostInfo` and a bundle need no change.

@@ -4,9 +4,10 @@
  * poster id and favourite flag into fields when the view is created. onActivityCreated then shows
  * only the delete row when the logged-in user is the poster (otherwise the report, block and
  * collect rows) and sizes the window. Clicks go to onClick, which either starts the report screen
- * or calls an InteractivePresent method with a Message aimed back at this dialog. The presenter's
- * replies arrive in handleMessage, switched on arg1, which updates the label, shows toasts, posts
- * EventBus events and dismisses.
+ * or calls an InteractivePresent method with a Message aimed back at this dialog. Deleting the post
+ * and blocking the poster ask for confirmation first, and the presenter is called only when the
+ * user agrees. The presenter's replies arrive in handleMessage, switched on arg1, which updates the
+ * label, shows toasts, posts EventBus events and dismisses.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -248,6 +249,22 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
+    /**
+     * Asks the user before an action that is hard to take back. The label passed to setCancleText
+     * sits on the button whose callback is onCancle, and the agreeing label goes there: listeners
+     * send their request from onCancle and do nothing in onSure, so the labels here and those
+     * callbacks must change together.
+     */
+    private void showConfirmDialog(String content, TipsDialog.OnDialogClickListener listener) {
+        TipsDialog tipsDialog=new TipsDialog.Builder(getContext())
+                .setContent(content)
+                .setConfirmText("取消")
+                .setCancleText("确认")
+                .build();
+        tipsDialog.setOnDialogClick(listener);
+        tipsDialog.show();
+    }
+
     @OnClick({R.id.tv_complaint, R.id.tv_cancel, R.id.tv_share, R.id.tv_delete, R.id.tv_shield})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,15 +293,8 @@
                     LoginActivity.launch(getActivity());
                 break;
             case R.id.tv_delete://删除
-                // The label passed to setCancleText sits on the button whose callback is onCancle,
-                // and that is where the delete request is sent; onSure does nothing, so the labels
-                // and these two callbacks must change together.
-                TipsDialog tipsDialog=new TipsDialog.Builder(getContext())
-                        .setContent("确认删除？")
-                        .setConfirmText("取消")
-                        .setCancleText("确认")
-                        .build();
-                tipsDialog.setOnDialogClick(new TipsDialog.OnDialogClickListener(){
+                // onCancle belongs to the agreeing button, see showConfirmDialog.
+                showConfirmDialog("确认删除？", new TipsDialog.OnDialogClickListener(){
                     @Override
                     public void onSure() {
 
@@ -295,14 +305,24 @@
                         mPresenter.deletePost(Message.obtain(PostMoreDialog.this), id);
                     }
                 });
-                tipsDialog.show();
                 break;
             case R.id.tv_shield://屏蔽
-                // Sends the poster id as a string under "UidBlock"; with no SimplePostInfo this is
-                // "0".
-                CommonParam commonParam = new CommonParam();
-                commonParam.put("UidBlock", userId + "");
-                mPresenter.blockUser(Message.obtain(this), commonParam);
+                // onCancle belongs to the agreeing button, see showConfirmDialog.
+                showConfirmDialog("确认屏蔽该用户？", new TipsDialog.OnDialogClickListener(){
+                    @Override
+                    public void onSure() {
+
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        // Sends the poster id as a string under "UidBlock"; with no SimplePostInfo
+                        // this is "0".
+                        CommonParam commonParam = new CommonParam();
+                        commonParam.put("UidBlock", userId + "");
+                        mPresenter.blockUser(Message.obtain(PostMoreDialog.this), commonParam);
+                    }
+                });
                 break;
         }
     }
